The community login tests cover the happy path but leave several paths unchecked. Backing out of the login screen is exercised only as a step inside the QQ test. Only result code 500 is tried for a rejected login. Logging in again after a logout is never tested. After a logout from the feed's profile, nothing checks that the mine tab asks for a login again. The QQ button's nickname and "sex" fallbacks are checked only on the helper, not through the button. Several assertions stop short, and the same login and logout steps are copied between tests. The suite needs these cases pinned down.

The tests drive the community flow through the real tab host. `tapMine` clicks the mine tab's indicator. `loginScreen` checks that the next started activity is `CustonLoginActivity` and builds it. `feed` switches to tab 3 and returns the `FeedActivity`. The three flow tests repeat the same sequences: tap mine, build the login screen, click `login_btn`, then idle the main looper and fire `action_settings` on the profile's toolbar. Each copy is written out in full, so every new case would mean another copy. Before adding cases I want three small helpers. `login()` does the tap and the button click and returns the user that `CommConfig` now holds. `logout(Activity)` idles the looper and returns what `performIdentifierAction` returns. `shownName(Activity)` reads the `user_name` text view.

I leave the first test, `mineTabLogsInShowsProfileAndLogsOut`, as it is. Its first tap is followed by an assertion that the tab is still 0 before the login button is pressed, so `login()` would hide the step it checks. Its weakness is at the end. It checks that the logout clears the user and that the feed reports "isLogin:false", but it never checks that the mine tab is closed again. A logout that cleared `loginedUser` but left some other "logged in" state behind would still pass. I extend that test: after the feed check, tapping mine must not switch to tab 4 and must start the login screen again. The current tab at that point is 3, because `feed()` just selected it, so the expected value is 3, not 0. The existing comment says a logged-out tap keeps tab 0 and starts the login screen instead.

Logging in a second time is not covered anywhere. A profile page that cached the first user's name, or a login button that reused the logged-out user object, would slip through. The new test logs in, logs out through `logout` on the current `UserActivity`, and logs in again. It then checks that the second user is a different object from the first, that tab 4 is selected, and that the mine tab's profile shows the second user's name. The first test already compares `user.name` with the `user_name` view after a login, so this applies the same expectation to the second login.

Backing out of the login screen is currently used only as a step inside `qqButtonBuildsUserFromGivenProfile`. There, the screen's `onBackPressed` sets up a pending login for the QQ button, and nothing checks the back press itself. A dedicated test should confirm three things: the login activity is finishing, `loginedUser` is still null, and the tab is still 0. It should also confirm that this leaves nothing stuck. The next tap on mine still starts a login screen, and its button still opens tab 4.

`mineTabOpensOnlyAfterA200Login` says any result code other than 200 leaves the user unset and the tab unchanged, yet it tries only 500. A check written as `code >= 500` or `code != 500` would pass. I turn that first block into a loop over 500, 0, 201 and 404. Each round taps mine, builds a fresh login screen and completes `CustonLoginActivity.loginListener` with the code and a new `CommUser`. Each round then asserts tab 0 and a null user, with the code in the assertion message so a failure names its code. 201 is the interesting one, since a check like "2xx is success" would wrongly accept it. The test already taps mine a second time after the 500, so tapping again after a rejected result is known to work. Starting each round with a fresh tap keeps the rounds independent. I do not assume one listener can be completed several times.

The QQ test has two spots where a comment claims something the code never asserts. After the first QQ click, "the profile is dropped" is checked by a null user, but a dropped profile should also leave the feed's tab selected. At that point the tab is 3 from `feed()`, and a stray switch to 4 would go unnoticed. I add that check. Later, `setProfile(null, null)` is followed by a click commented "a failed authorization keeps the user", and the next assertion about the user comes only after the SSO handler has been removed and clicked again. If the failed authorization cleared the user and the unsupported-platform path restored it, the test would still pass. So I assert `assertSame(user, ...)` right after that click as well. This adds checks and loosens nothing.

The name and gender rules are tested in `platformProfileRules` by calling `buildUser` and `parseGender` directly. The QQ button is tested only with a profile holding `screen_name` and `gender`. Nothing shows the button actually uses the fallback rules. I add a QQ test whose profile has "nickname" 阿福, "sex" "0" and "gender" 男, with openid "openid-9". Under the rules pinned in `platformProfileRules`, the resulting user should be named 阿福, with gender FEMALE because "sex" "0" wins over 男, id "openid-9" and source QQ. The tab switches to 4 and the profile shows 阿福. The pending login is set up the same way the existing QQ test does it: tap mine, then back out of the login screen.

`platformProfileRules` itself stops before two obvious rules. At its end the map holds "nickname" 阿福, "sex" "x" and "gender" 男. The current lines only establish that nickname supplies the name when `screen_name` is absent. When I put "screen_name" 小宝 into that map, the name should become 小宝, not 阿福. The gender stays MALE because "x" falls back to 男. In the QQ test, `Source.QQ` ends up on the user, and the only place the platform is passed as a parameter is `buildUser(map, SHARE_MEDIA.QQ)`. So the source is probably set there, and I assert it on the result. Last, with "sex" removed and "gender" set to 女, `parseGender` should give FEMALE. That matches what the QQ test already shows through the button for a gender-only profile.

The logout-from-feed test builds the profile intent by hand. I move the weixin click, the intent-class assertion and the activity build into `feedProfile()`, so the check that a `UserActivity` was started stays in force. I also sharpen the test. The comment says logout there finishes the screen "instead of switching tabs", but only `isFinishing` is asserted. I add that the tab is still 3, the feed's tab, and I assert the return value of the settings action, which the test previously ignored.

A logout from the feed's profile also has to close the mine tab. Otherwise a user could log out on one screen and still open the mine tab without logging in. The new test logs in, opens the feed profile, logs out there, returns to tab 0 and taps mine. The tab must stay at 0 and the login screen must be started. This relies on nothing being left in the started-activity queue after a login. `mineTabOpensOnlyAfterA200Login` already shows this: after a login and a direct tap, `getNextStartedActivity` is null. After `feedProfile()` consumes the `UserActivity` intent, the next started activity is the login screen.

Here are two examples of how the new assertions differ from the present ones. Today, a gate that rejected only codes of 500 and above would pass the suite. With the loop, the round for 201 would find tab 4 selected and a non-null user, and the failure would carry the message "code 201". Today, the QQ button could ignore "nickname" and leave the name null for a profile without `screen_name`, and every test would still pass. With the new QQ test, `user.name` must be 阿福.

`clear()` runs before and after each test. It resets the static profile, `loginedUser` and `FeedActivity.loginListener`, so the new tests begin logged out and do not leak state into each other. The QQ nickname test sets its own profile and depends on `clear()` to remove it afterwards.

The class comment lists the behaviours this class pins down, and I add the back-press case to it: the mine tab stays closed while the QQ button can still complete the pending login. The collapsing-bar test is unrelated to login and stays unchanged, and the existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * toolbar's settings action logs out and returns to tab 0. The feed's QQ button builds a CommUser
  * from the profile given to UMSocialService.setProfile. The static profile, the logged-in user in
  * CommConfig and FeedActivity.loginListener are shared across tests, so clear() resets them both
- * before and after each test.
+ * before and after each test. Backing out of the login screen leaves the mine tab closed but keeps
+ * the login pending, so the feed's QQ button can still complete it.
  */
 package com.velnemex.growthdiary.ui;
 
@@ -82,10 +83,37 @@
 		return Robolectric.buildActivity(CustonLoginActivity.class, next).setup().get();
 	}
 
+	/** Logs in through the mine tab and the login screen's button; returns the new user. */
+	CommUser login() {
+		tapMine();
+		loginScreen().findViewById(R.id.login_btn).performClick();
+		return CommConfig.getConfig().loginedUser;
+	}
+
+	/** Runs the settings action on a profile's toolbar, which logs out. */
+	boolean logout(Activity profile) {
+		Toolbar bar = (Toolbar) profile.findViewById(R.id.main_toolbar);
+		// Pending main-looper tasks run before the toolbar menu is used.
+		shadowOf(Looper.getMainLooper()).idle();
+		return bar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+	}
+
+	String shownName(Activity a) {
+		return ((TextView) a.findViewById(R.id.user_name)).getText().toString();
+	}
+
 	FeedActivity feed() {
 		// Index 3 hosts FeedActivity.
 		main.getTabHost().setCurrentTab(3);
 		return (FeedActivity) main.getCurrentActivity();
+	}
+
+	/** Taps the feed's weixin button and builds the profile screen it starts. */
+	UserActivity feedProfile() {
+		feed().findViewById(R.id.weixin).performClick();
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -111,16 +139,51 @@
 		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertNull(CommConfig.getConfig().loginedUser);
 		assertEquals("isLogin:false", feed().messageView.getText().toString());
+		// Logged out again, tapping mine keeps the feed's tab and asks for a login.
+		tapMine();
+		assertEquals(3, main.getTabHost().getCurrentTab());
+		loginScreen();
+	}
+
+	@Test
+	public void loginAfterLogoutShowsTheNextUser() {
+		CommUser first = login();
+		assertTrue(logout(main.getCurrentActivity()));
+		assertNull(CommConfig.getConfig().loginedUser);
+
+		CommUser second = login();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(4, main.getTabHost().getCurrentTab());
+		// The mine tab shows the user of the latest login, not the one that logged out.
+		assertEquals(second.name, shownName(main.getCurrentActivity()));
+	}
+
+	@Test
+	public void backingOutOfLoginLeavesTabAndUserUnset() {
+		tapMine();
+		Activity login = loginScreen();
+		login.onBackPressed();
+		// Backing out finishes the login screen without logging in or switching tabs.
+		assertTrue(login.isFinishing());
+		assertNull(CommConfig.getConfig().loginedUser);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		// The next tap on mine still asks for a login, and that login opens the tab.
+		tapMine();
+		loginScreen().findViewById(R.id.login_btn).performClick();
+		assertEquals(4, main.getTabHost().getCurrentTab());
 	}
 
 	@Test
 	public void mineTabOpensOnlyAfterA200Login() {
-		tapMine();
-		loginScreen();
 		// Any result code other than 200 leaves the user unset and the tab unchanged.
-		CustonLoginActivity.loginListener.onComplete(500, new CommUser());
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertNull(CommConfig.getConfig().loginedUser);
+		for (int code : new int[] {500, 0, 201, 404}) {
+			tapMine();
+			loginScreen();
+			CustonLoginActivity.loginListener.onComplete(code, new CommUser());
+			assertEquals("code " + code, 0, main.getTabHost().getCurrentTab());
+			assertNull("code " + code, CommConfig.getConfig().loginedUser);
+		}
 
 		tapMine();
 		loginScreen().findViewById(R.id.login_btn).performClick();
@@ -141,6 +204,7 @@
 		FeedActivity feed = feed();
 		feed.findViewById(R.id.qq).performClick(); // no pending login: the profile is dropped
 		assertNull(CommConfig.getConfig().loginedUser);
+		assertEquals(3, main.getTabHost().getCurrentTab());
 
 		tapMine();
 		// Backing out of the login screen leaves a pending login, which the QQ button below
@@ -160,6 +224,7 @@
 
 		UMSocialService.setProfile(null, null);
 		feed.findViewById(R.id.qq).performClick(); // a failed authorization keeps the user
+		assertSame(user, CommConfig.getConfig().loginedUser);
 
 		// Without an SSO handler for QQ, the button shows the unsupported-platform toast and the
 		// current user is kept.
@@ -170,19 +235,47 @@
 	}
 
 	@Test
+	public void qqButtonFallsBackToNicknameAndSex() {
+		Map<String, Object> profile = new HashMap<String, Object>();
+		profile.put("nickname", "阿福");
+		profile.put("sex", "0");
+		profile.put("gender", "男");
+		UMSocialService.setProfile("openid-9", profile);
+		tapMine();
+		loginScreen().onBackPressed();
+		feed().findViewById(R.id.qq).performClick();
+		CommUser user = CommConfig.getConfig().loginedUser;
+		// The QQ button follows the same rules as buildUser: "nickname" gives the name when there is
+		// no screen_name, and "sex" value "0" gives FEMALE over "gender" 男.
+		assertEquals("阿福", user.name);
+		assertEquals(CommUser.Gender.FEMALE, user.gender);
+		assertEquals("openid-9", user.id);
+		assertEquals(Source.QQ, user.source);
+		assertEquals(4, main.getTabHost().getCurrentTab());
+		assertEquals("阿福", shownName(main.getCurrentActivity()));
+	}
+
+	@Test
 	public void logoutOnTheProfileTheFeedOpensClosesIt() {
-		tapMine();
-		loginScreen().findViewById(R.id.login_btn).performClick();
-		feed().findViewById(R.id.weixin).performClick();
-		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
-		UserActivity profile = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		((Toolbar) profile.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+		login();
+		UserActivity profile = feedProfile();
+		assertTrue(logout(profile));
 		assertNull(CommConfig.getConfig().loginedUser);
 		// The logout action on a profile opened from the feed finishes that screen instead of
 		// switching tabs.
 		assertTrue(profile.isFinishing());
+		assertEquals(3, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void logoutFromTheFeedProfileClosesTheMineTab() {
+		login();
+		assertTrue(logout(feedProfile()));
+		// After a logout from the feed's profile, tapping mine asks for a login again.
+		main.getTabHost().setCurrentTab(0);
+		tapMine();
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		loginScreen();
 	}
 
 	float fadeTo(Activity a, int id) {
@@ -226,5 +319,15 @@
 		map.put("sex", "x");
 		// A "sex" value it does not recognise falls back to "gender", so 男 gives MALE.
 		assertEquals(CommUser.Gender.MALE, feed.parseGender(map));
+		map.put("screen_name", "小宝");
+		// screen_name wins over nickname when both are present, and the platform becomes the source.
+		CommUser named = feed.buildUser(map, SHARE_MEDIA.QQ);
+		assertEquals("小宝", named.name);
+		assertEquals(Source.QQ, named.source);
+		assertEquals(CommUser.Gender.MALE, named.gender);
+		map.remove("sex");
+		map.put("gender", "女");
+		// With no "sex" at all, "gender" 女 gives FEMALE.
+		assertEquals(CommUser.Gender.FEMALE, feed.parseGender(map));
 	}
 }
